ConfigItem tells its widget kinds apart by bare numbers (0, 2, 4, 6, 7, 8, 10, 12) that exist only in a comment, and it never checks them. A mistyped number passes unnoticed: the option shows nothing, reads back as empty, and saving it deletes the keyword from the configuration. A widget of the wrong class surfaces only later, as a ClassCastException far from where the item was built. Give the kinds names callers can use, and make a bad kind or a mismatched widget fail at once with a message naming the option. The numbers callers pass today must keep working unchanged.

ConfigItem ties one runtime option to a widget, and a short `type` decides how the widget is read, written and saved. The only place the meaning of each number is written down is the class comment: 0 check box, 2 date-time, 4 time interval, 6 radio buttons keyed by value, 7 integer field, 8 combo box, 10 text field, 12 the "any journal full" trio. The constructor stores whatever it is given. Then the three switches in `initComponent`, `getStringValue` and `saveChange`, plus the `type == 12`, `type == 8` and `type == 2 || type == 4` tests, each repeat the raw literals.

The weak spot is what happens when the number is wrong. Take `new ConfigItem("x", someField, "", (short) 9)`. Today the constructor accepts it. In `initComponent` no case matches, so the widget is left as it was, and `getStringValue` falls through to `return ""`, which becomes `originalValue`. `isChanged` stays false. But nothing stops a caller from calling `saveChange` without asking `isChanged` first, and the dialog does call `saveChange(dmconfig, "db_")` on its backup items. In that case `v` is empty, the method reaches `cfg.procDelete(key, 0)`, and the option "DB_X" is quietly removed from the section. A typo in one argument turns into lost configuration, with nothing reported.

The second failure is a widget of the wrong class for a valid number. Passing a plain text field with type 7 builds fine. It only blows up as a ClassCastException inside `initComponent` or `getStringValue`, usually while the dialog is loading values from the server, far from the line that made the mistake. The message gives no keyword either. Only type 12 is partly caught early, and only by accident: the constructor casts elements 0 and 1 of the array to JRadioButton to attach its listener.

So there are two things to do. First, give each kind a named constant on the class so the switches and the tests read as what they mean. Second, check in the constructor that the type is one of those kinds and that the component is what that kind needs. If not, throw IllegalArgumentException naming the keyword, the type and what was expected.

The constants keep the existing values exactly: CHECK_BOX 0, DATE_TIME 2, TIME_INTERVAL 4, RADIO_BUTTONS 6, INTEGER_FIELD 7, COMBO_BOX 8, TEXT_FIELD 10, JOURNAL_FULL 12. They are `public static final short`, which makes them compile-time constants. That lets them stand as case labels in a switch on a short, and lets callers use them in place of `(short) 4` when they wish. Existing calls such as `new ConfigItem("fbktv", ..., " -  :  :  ", (short) 4)` and `new ConfigItem("lgsys", dbLgsysCheckBox, "0", (short) 0)` still compile and behave exactly as now. The numbers are only a constructor argument, not something sent to the server, so no stored format is involved. What `saveChange` writes is still chosen by the same ZenveDexDef types.

I considered an enum, or a small class per widget kind. The codes arrive as `short` from every caller, and the three methods here share one switch-per-method shape. A wholesale move to subclasses would force every caller to change. Named constants plus one up-front check fix both failures and keep the `(short) n` call sites valid, so that is the proportionate choice.

The check is a private static method called from the constructor right after the fields are set and before the type 12 listener is attached. It has one switch over the kinds. For most kinds it is a single instanceof: JCheckBox, ConfigDateTimeObject, ConfigTimeIntervalObject, IntegerRangeField, JComboBox, JTextComponent. Unknown numbers go to the `default` branch and throw "unknown type". The failure message names the expected widget and the actual class, or "null" when no component was given. Because the exception is raised at construction, the stack trace points at the line that built the item.

Radio buttons need more than an instanceof on Hashtable. `getStringValue` casts every key to String and every value to JRadioButton, so the check walks the entries present and requires exactly that. An empty table passes. That matters if a panel fills the table after building the item, which is probably not the case but is harmless either way: whatever is there must already be well formed.

The journal trio must be an Object[] of length 3: two JRadioButtons, then an IntegerRangeField. The constructor already needs the first two in place to attach its listener. The listener and both read paths cast element 2. Callers probably hand over the array fully built, since the constructor already relies on two of its slots. That still has to be checked for the panel that builds it, because a null third slot that used to be filled in later would now be rejected.

Beyond the check, the rest is mechanical but spread across the file. The case labels in `initComponent` and `getStringValue` and in the switch in `saveChange` take the names. So do the `type == 12` test in the constructor and the `type == 8` and `type == 2 || type == 4` tests in `saveChange`; the last one I wrap, since it grows past the line length the file keeps. The class comment lists the kinds by number, so it is rewritten to point at the constants and to say that the constructor rejects anything else. Each constant gets its own short comment saying which widget it wants and, where relevant, the rule carried over from the old comment: the check box saves 1 or 0, and the combo box's first entry leaves the option as it is.

No behaviour changes for valid items. The bodies of every case stay as they are. So do the percent range 50 to 100 in the journal case, the blank-pattern test for date-time and interval values, the `bkdir`/`bkodr` handling and the final `return ""` in `getStringValue`. That final return is now only reachable for a type that cannot be constructed, and I leave it in place rather than change the method's shape.

Two examples. With `new ConfigItem("lgsys", checkBox, "0", (short) 0)`, today and afterwards the item is built, a server value of "1" selects the box, `getStringValue` returns "1", and `saveChange` inserts LGSYS-style keys exactly as before. With `new ConfigItem("x", textField, "", (short) 9)`, today the item is built and a later `saveChange(cfg, "db_")` deletes "DB_X". Afterwards the constructor throws IllegalArgumentException with "ConfigItem x: unknown type 9", and nothing reaches the configuration.

A test should pin down three things. Every existing code (0, 2, 4, 6, 7, 8, 10, 12) with its proper widget still constructs, round-trips a value through `initComponent` and `getStringValue`, and reports unchanged. An unused code such as 1, 9 or 11 throws at construction. A wrong widget throws with the keyword in the message: a JTextField for 7, a Hashtable with a non-button value for 6, and a two-element array for 12.

@@ -20,12 +20,31 @@
 /**
  * One runtime option bound to the widget that shows it. The value read from the server is shown
  * in the widget and remembered; the option counts as changed when the widget's value differs from
- * it. Types: 0 check box, 2 date-time, 4 time interval, 6 radio buttons keyed by value, 7 integer
- * field, 8 combo box (its first entry leaves the option as it is), 10 text field, 12 "any journal
- * full" radio, percentage radio and percentage field.
+ * it. The kind of widget is one of the type constants below; the constructor rejects any other
+ * type and any widget that is not of the class its type needs.
  */
 public class ConfigItem
 {
+    /** A JCheckBox; selected is saved as 1, cleared as 0. */
+    public static final short CHECK_BOX = 0;
+    /** A ConfigDateTimeObject. */
+    public static final short DATE_TIME = 2;
+    /** A ConfigTimeIntervalObject. */
+    public static final short TIME_INTERVAL = 4;
+    /** A Hashtable from each value string to the JRadioButton that selects it. */
+    public static final short RADIO_BUTTONS = 6;
+    /** An IntegerRangeField. */
+    public static final short INTEGER_FIELD = 7;
+    /** A JComboBox; its first entry leaves the option as it is. */
+    public static final short COMBO_BOX = 8;
+    /** A JTextComponent. */
+    public static final short TEXT_FIELD = 10;
+    /**
+     * An Object[] of the "any journal full" JRadioButton, the percentage JRadioButton and the
+     * percentage IntegerRangeField.
+     */
+    public static final short JOURNAL_FULL = 12;
+
     private String keyword = null;
     private Object component = null;
     private String defaultValue = null;
@@ -39,7 +58,8 @@
         this.component = component;
         this.defaultValue = defaultValue;
         this.type = type;
-        if (type == 12)
+        checkComponent(keyword, type, component);
+        if (type == JOURNAL_FULL)
         {
             ActionListener l = new ActionListener() {
                 public void actionPerformed(ActionEvent e)
@@ -53,6 +73,70 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless type is one of the type constants and component is
+     * the widget that type needs.
+     */
+    private static void checkComponent(String keyword, short type, Object component)
+    {
+        String expected = null;
+        boolean ok = false;
+        switch (type)
+        {
+            case CHECK_BOX :
+                expected = "JCheckBox";
+                ok = component instanceof JCheckBox;
+                break;
+            case DATE_TIME :
+                expected = "ConfigDateTimeObject";
+                ok = component instanceof ConfigDateTimeObject;
+                break;
+            case TIME_INTERVAL :
+                expected = "ConfigTimeIntervalObject";
+                ok = component instanceof ConfigTimeIntervalObject;
+                break;
+            case RADIO_BUTTONS :
+                expected = "Hashtable of value strings to JRadioButton";
+                ok = component instanceof Hashtable;
+                if (ok)
+                {
+                    Hashtable buttons = (Hashtable) component;
+                    for (Enumeration e = buttons.keys(); ok && e.hasMoreElements();)
+                    {
+                        Object key = e.nextElement();
+                        ok = key instanceof String && buttons.get(key) instanceof JRadioButton;
+                    }
+                }
+                break;
+            case INTEGER_FIELD :
+                expected = "IntegerRangeField";
+                ok = component instanceof IntegerRangeField;
+                break;
+            case COMBO_BOX :
+                expected = "JComboBox";
+                ok = component instanceof JComboBox;
+                break;
+            case TEXT_FIELD :
+                expected = "JTextComponent";
+                ok = component instanceof JTextComponent;
+                break;
+            case JOURNAL_FULL :
+                expected = "Object[] {JRadioButton, JRadioButton, IntegerRangeField}";
+                if (component instanceof Object[])
+                {
+                    Object[] c = (Object[]) component;
+                    ok = c.length == 3 && c[0] instanceof JRadioButton && c[1] instanceof JRadioButton
+                        && c[2] instanceof IntegerRangeField;
+                }
+                break;
+            default :
+                throw new IllegalArgumentException("ConfigItem " + keyword + ": unknown type " + type);
+        }
+        if (!ok)
+            throw new IllegalArgumentException("ConfigItem " + keyword + ": type " + type + " needs "
+                + expected + ", got " + (component == null ? "null" : component.getClass().getName()));
+    }
+
     public String getKeyword()
     {
         return keyword;
@@ -74,24 +158,24 @@
         String v = (value == null || value.trim().length() == 0) ? defaultValue : value.trim();
         switch (type)
         {
-            case 0 :
+            case CHECK_BOX :
                 ((JCheckBox) component).setSelected("1".equals(v));
                 break;
-            case 2 :
+            case DATE_TIME :
                 ((ConfigDateTimeObject) component).setValue(v);
                 break;
-            case 4 :
+            case TIME_INTERVAL :
                 ((ConfigTimeIntervalObject) component).setValue(v);
                 break;
-            case 6 :
+            case RADIO_BUTTONS :
                 JRadioButton button = (JRadioButton) ((Hashtable) component).get(v);
                 if (button != null)
                     button.setSelected(true);
                 break;
-            case 7 :
+            case INTEGER_FIELD :
                 ((IntegerRangeField) component).setValue(v);
                 break;
-            case 8 :
+            case COMBO_BOX :
                 JComboBox combo = (JComboBox) component;
                 combo.setSelectedIndex(0);
                 for (int i = 0; i < combo.getItemCount(); i++)
@@ -100,10 +184,10 @@
                         combo.setSelectedIndex(i);
                 }
                 break;
-            case 10 :
+            case TEXT_FIELD :
                 ((JTextComponent) component).setText(v);
                 break;
-            case 12 :
+            case JOURNAL_FULL :
                 Object[] c = (Object[]) component;
                 int percent = -1;
                 try
@@ -135,13 +219,13 @@
     {
         switch (type)
         {
-            case 0 :
+            case CHECK_BOX :
                 return ((JCheckBox) component).isSelected() ? "1" : "0";
-            case 2 :
+            case DATE_TIME :
                 return ((ConfigDateTimeObject) component).getValue();
-            case 4 :
+            case TIME_INTERVAL :
                 return ((ConfigTimeIntervalObject) component).getValue();
-            case 6 :
+            case RADIO_BUTTONS :
                 Hashtable buttons = (Hashtable) component;
                 for (Enumeration e = buttons.keys(); e.hasMoreElements();)
                 {
@@ -150,14 +234,14 @@
                         return key;
                 }
                 return defaultValue;
-            case 7 :
+            case INTEGER_FIELD :
                 Integer i = ((IntegerRangeField) component).getValue();
                 return i == null ? "" : i.toString();
-            case 8 :
+            case COMBO_BOX :
                 return ((JComboBox) component).getSelectedItem().toString();
-            case 10 :
+            case TEXT_FIELD :
                 return ((JTextComponent) component).getText().trim();
-            case 12 :
+            case JOURNAL_FULL :
                 Object[] c = (Object[]) component;
                 Integer percent = ((IntegerRangeField) c[2]).getValue();
                 if (((JRadioButton) c[1]).isSelected() && percent != null)
@@ -175,21 +259,22 @@
     {
         String key = (prefix + keyword).toUpperCase();
         String v = getStringValue();
-        if (type == 8 && ((JComboBox) component).getSelectedIndex() == 0)
+        if (type == COMBO_BOX && ((JComboBox) component).getSelectedIndex() == 0)
             return 0;
-        if ((type == 2 || type == 4) && v.replace('-', ' ').replace(':', ' ').replace('/', ' ').trim().length() == 0)
+        if ((type == DATE_TIME || type == TIME_INTERVAL)
+            && v.replace('-', ' ').replace(':', ' ').replace('/', ' ').trim().length() == 0)
             v = "";
         if (v.length() == 0)
             return cfg.procDelete(key, 0);
         switch (type)
         {
-            case 2 :
+            case DATE_TIME :
                 return cfg.insertPara(key, v, ZenveDexDef.TIME_TYP);
-            case 4 :
+            case TIME_INTERVAL :
                 return cfg.insertPara(key, v, ZenveDexDef.INTERVL_TYP);
-            case 8 :
+            case COMBO_BOX :
                 return cfg.insertPara(key, v, ZenveDexDef.CHAR_TYP);
-            case 10 :
+            case TEXT_FIELD :
                 if (keyword.equalsIgnoreCase("bkdir") || keyword.equalsIgnoreCase("bkodr"))
                     return cfg.insertPara(key, cfg.getRunTimeBkDir(v), ZenveDexDef.MSTR_TYP);
                 return cfg.insertPara(key, v, ZenveDexDef.CHAR_TYP);
